Frames can only be drawn onto a surface at their own pixel size. The viewport in `draw()` is always the frame's width and height, anchored at the bottom-left corner. When the encoder's surface has a different size or aspect ratio, the picture is clipped or leaves part of the surface uncovered, and it is never scaled.

I want to be able to draw a frame onto a surface of any size and choose how it fits:
- stretched to fill the surface,
- shown whole with bars in a configurable color, or
- scaled to cover the surface with the overflow cropped.

The existing `draw()` must behave exactly as it does now.

Today `draw()` calls `glViewport(0, 0, mWidth, mHeight)` and then draws the 2D texture with the identity matrix. The viewport always matches the frame buffer object's own size. The output is only right when the current surface has exactly the same dimensions as the frame. `MediaSamplePool` probably sizes each `FBOTextureRender` from the decoded stream, so nothing guarantees that the encoder's input surface matches it.

Take a 1920x1080 frame drawn onto a 1280x720 surface. The viewport is 0,0,1920,1080, and the surface clips everything outside its bounds. The viewport origin is the bottom-left corner, so what remains is the bottom-left 1280x720 region of the image. The top and the right of the picture are lost, and nothing is scaled down.

Now take a 1080x1080 surface. The viewport is 0,0,1920,1080 again, so the full height fits but only the left 1080 columns appear. The frame is simply cut off rather than fitted. Going the other way, a frame smaller than the surface covers only a corner. The rest of the surface keeps whatever the previous frame left there.

The fix belongs in how the viewport is chosen, since the quad drawn by `GLUtils.drawTexture` always covers the whole viewport. I will add an overload that takes the surface width and height plus a scale mode. The mode is a small public nested enum with three values. STRETCH maps the frame onto the whole surface. FIT keeps the aspect ratio and shows the whole frame, leaving bars. FILL keeps the aspect ratio and covers the surface, cropping the overflow.

I could instead change the texture matrix passed to `drawTexture`, scaling texture coordinates in place of `mIdentity`. That works for cropping, but letterboxing would then depend on how the 2D texture's wrap mode handles coordinates outside 0..1. That is set inside `GLUtils.createTexture` and probably uses clamp-to-edge, which would smear edge pixels into the bars. Moving the viewport avoids that entirely. Anything outside the viewport is untouched or clipped by the surface bounds, and a negative viewport origin is legal in GL, which is exactly what FILL needs.

The viewport arithmetic goes in a package-private static method, `computeViewport`. It takes the frame size, the surface size and the mode, and returns x, y, width and height. Keeping it free of GL calls means a plain unit test can pin the numbers down without a context.

- For STRETCH it returns 0,0,surfaceWidth,surfaceHeight.
- For FIT and FILL it computes the two axis scales as floats and takes the minimum or the maximum. It rounds the scaled frame dimensions with `Math.round`, then centres them by halving the leftover space in each direction.

With the 1920x1080 frame on the 1080x1080 surface, the scales are 0.5625 horizontally and 1.0 vertically. FIT picks 0.5625: the width is 1080 and the height is 607.5, which rounds to 608. The y offset is (1080 − 608) / 2 = 236, so the viewport becomes 0,236,1080,608, a centred letterboxed picture. FILL picks 1.0, keeping 1920x1080 with an x offset of (1080 − 1920) / 2 = −420. The centre 1080 columns are shown and 420 are cropped from each side. On the 1280x720 surface both scales are 2/3. FIT and FILL agree on 1280x720 at 0,0, and STRETCH gives the same, so the whole picture appears scaled down instead of cropped to a corner.

With FIT, the bars must not keep stale content from whatever the surface held before. So the FIT path clears the colour buffer first with `glClearColor` and `glClear(GL_COLOR_BUFFER_BIT)`. The clear ignores the viewport, so it covers the whole surface, and the frame is then drawn over its centred part. STRETCH and FILL cover the full surface by construction, so they skip the clear.

The bar colour is a small option of its own. A setter takes red, green, blue and alpha as floats from 0 to 1, which is the form `glClearColor` wants, and stores them in four fields. The alpha field starts at 1 so the default is opaque black, which is what an encoder normally expects for padding.

`glClearColor` changes the clear colour as global GL state. That is acceptable here, since the class already rebinds framebuffers and resets viewports freely and assumes it owns the context during a call.

The existing `draw()` keeps its signature and its meaning. It delegates to `draw(mWidth, mHeight, ScaleMode.STRETCH)`. For STRETCH, `computeViewport` returns 0,0,mWidth,mHeight, the same viewport as today. No clear happens, and the same `drawTexture` call follows, so current callers see identical output.

The new overload rejects a non-positive surface width or height with an `IllegalArgumentException`. A zero dimension would make a zero-sized viewport and silently draw nothing, and in FIT mode it would give a zero scale and so an empty viewport. Odd leftovers are handled by integer division: a leftover of 1 gives an offset of 0, so the picture sits one pixel off centre rather than getting a fractional viewport. Negative leftovers in FILL truncate toward zero, which is equally harmless.

The class comment says frames are drawn onto the encoder's input surface. I will extend it to mention the scaled drawing. The `draw()` comment will say it draws at the frame's own size, and the new members each get a short comment describing the mode semantics.

A test should call `computeViewport` directly. It should check that STRETCH returns the surface rectangle unchanged for any frame, and that 1920x1080 into 1080x1080 gives 0,236,1080,608 for FIT and −420,0,1920,1080 for FILL. It should also check that equal aspect ratios give a full-surface viewport in every mode, and that a frame smaller than the surface is scaled up and centred in FIT. A GL-backed test, if the suite has one, could read back a corner pixel after a FIT draw and confirm it holds the letterbox colour.

@@ -16,11 +16,24 @@
 
 /**
  * A frame buffer object with an RGBA texture of a fixed size. Decoded frames are copied into it
- * from the decoder's OES texture, and it is drawn onto the encoder's input surface. All calls need
- * a current GL context.
+ * from the decoder's OES texture, and it is drawn onto the encoder's input surface, either at its
+ * own size or scaled to the surface's size as a {@link ScaleMode} says. All calls need a current GL
+ * context.
  */
 @SuppressWarnings("HardCodedStringLiteral")
 public class FBOTextureRender implements Closeable {
+
+    /**
+     * How a frame is fitted into a surface whose size differs from the frame's.
+     */
+    public enum ScaleMode {
+        /** Scales both axes independently so the frame covers the whole surface. */
+        STRETCH,
+        /** Keeps the aspect ratio and shows the whole frame, filling the rest with the letterbox color. */
+        FIT,
+        /** Keeps the aspect ratio and covers the whole surface, cropping what does not fit. */
+        FILL
+    }
 
     private final int mWidth;
     private final int mHeight;
@@ -29,11 +42,26 @@
     private int mProgram2D;
     private int mProgramOes;
     private final float[] mIdentity = new float[16];
+    private float mLetterboxRed;
+    private float mLetterboxGreen;
+    private float mLetterboxBlue;
+    private float mLetterboxAlpha = 1f;
 
     public FBOTextureRender(int width, int height) {
         mWidth = width;
         mHeight = height;
         Matrix.setIdentityM(mIdentity, 0);
+    }
+
+    /**
+     * Sets the color, with components from 0 to 1, that fills the bars left around the frame when
+     * it is drawn with {@link ScaleMode#FIT}. Defaults to opaque black.
+     */
+    public void setLetterboxColor(float red, float green, float blue, float alpha) {
+        mLetterboxRed = red;
+        mLetterboxGreen = green;
+        mLetterboxBlue = blue;
+        mLetterboxAlpha = alpha;
     }
 
     /**
@@ -66,10 +94,26 @@
     }
 
     /**
-     * Draws this frame's texture onto the current surface.
+     * Draws this frame's texture onto the current surface at the frame's own size.
      */
     public void draw() {
-        GLES20.glViewport(0, 0, mWidth, mHeight);
+        draw(mWidth, mHeight, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Draws this frame's texture onto the current surface of the given size, fitted as mode says.
+     * With {@link ScaleMode#FIT} the surface is cleared with the letterbox color first.
+     */
+    public void draw(int surfaceWidth, int surfaceHeight, ScaleMode mode) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            throw new IllegalArgumentException("Invalid surface size " + surfaceWidth + "x" + surfaceHeight);
+        }
+        if (mode == ScaleMode.FIT) {
+            GLES20.glClearColor(mLetterboxRed, mLetterboxGreen, mLetterboxBlue, mLetterboxAlpha);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        int[] viewport = computeViewport(mWidth, mHeight, surfaceWidth, surfaceHeight, mode);
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         GLUtils.drawTexture(mProgram2D, GLES20.GL_TEXTURE_2D, mTextureId, mIdentity);
     }
 
@@ -105,6 +149,29 @@
         return mHeight;
     }
 
+    /**
+     * Returns the viewport {x, y, width, height} that places a frame of the given size on a surface
+     * of the given size as mode says. The viewport may extend past the surface for
+     * {@link ScaleMode#FILL}.
+     */
+    static int[] computeViewport(int frameWidth, int frameHeight, int surfaceWidth, int surfaceHeight,
+            ScaleMode mode) {
+        switch (mode) {
+            case FIT:
+            case FILL: {
+                float scaleX = (float) surfaceWidth / frameWidth;
+                float scaleY = (float) surfaceHeight / frameHeight;
+                float scale = mode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+                int width = Math.round(frameWidth * scale);
+                int height = Math.round(frameHeight * scale);
+                return new int[] {(surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height};
+            }
+            case STRETCH:
+            default:
+                return new int[] {0, 0, surfaceWidth, surfaceHeight};
+        }
+    }
+
     @Override
     public void close() throws IOException {
         if (mFramebufferId != -1) {
